Reference types can only be handled as bare integers outside the api package. The int-to-constant lookup is package-private, so code elsewhere, such as the goat classes, cannot turn a stored code back into a constant. There is also no readable name for a type and no way to list every defined type. That makes logs, configuration and diagnostics awkward, and callers end up hard-coding numbers like 32790. Code outside the package needs a supported way to look a type up by code or by symbolic name, to get the name of a type, and to list all types.

Today ReferenceType is an old-style enumeration. It has a private constructor, 31 public static final instances and a single int field. toInt reads the code out of an instance, and toReferenceType maps a code back to the shared constant through a switch that returns null for anything outside the runs 0 to 7 and 32768 to 32790. That lookup is package-private. It serves ReferenceInfo and ExternalReferenceInfo, which both sit in com.prilevel.arsys.api.

The code that actually consumes reference types lives partly in another package. AppList in com.prilevel.arsys.goat and ServerSync in com.prilevel.arsys.goat.cache.sync build int arrays from toInt, and AppList compares references against constants with equals. Neither of them can legally call toReferenceType. If they get a raw code from somewhere, they cannot recover the constant and have to compare integers by hand. Nothing in the class produces a human-readable label either, so a log line or an error message can only show something like "32789". A reader then has to look that code up in the javadoc comments.

What I want is a small, self-contained symbolic layer on the class. It has four parts. The first is a public lookup from code to constant. The second gives the name of a type. The third is a lookup from a name back to the constant. The fourth lists every defined type. All four serve one purpose: they let code outside the package work with reference types by name and by code without touching the package-private method.

For the public code lookup I add a static fromInt(int) that simply delegates to toReferenceType. I deliberately keep toReferenceType package-private and unchanged. ReferenceInfo and ExternalReferenceInfo call it, and widening its visibility would quietly make it part of the public surface under an awkward name. fromInt returns exactly what the switch returns: the shared constant for a listed code, or null otherwise. So fromInt(3) is FILTER and fromInt(8) is null, the same as the internal path gives today.

For names, I considered giving the constructor a second String argument and storing the name in a field. That would mean rewriting all 31 constant declarations, and it would add a second piece of state that clone has to carry. Instead I keep a private static array VALUES of all constants and a parallel array NAMES of their identifiers. Both are declared at the very end of the class, after the last constant. Static initialisation runs in textual order, so every constant already exists by the time VALUES is built. If the arrays were placed above the constants, they would be filled with nulls.

getName searches VALUES for an entry whose type equals this.type and returns the matching NAMES entry. Because it compares codes rather than identities, it works for clones as well as for the shared constants. Today clone(ALL) == ALL is false, and with this design clone(ALL).getName() still gives "ALL". Instances can only come from the constants or from clone, and the constructor is private, so every instance carries a listed code. In practice the trailing return null in getName is unreachable. I keep it only so the method is total.

fromName walks NAMES and returns the VALUES entry whose name matches. The comparison ignores case and trims surrounding whitespace, since the likely sources are configuration values and typed input. So fromName("filter") and fromName(" FILTER ") both give FILTER. A null argument yields null rather than an exception. An unknown name yields null too, which matches the existing convention of toReferenceType for unlisted codes. I do not accept numeric strings in fromName. Callers that hold a number should use fromInt, and mixing the two inputs would make "3" ambiguous in spirit.

values() returns a copy of VALUES. Its elements are the shared constants, so a caller can compare them with ==. The array itself is a fresh object, so nobody can overwrite an entry of the internal table. I keep an explicit cast on the array clone to match the conservative style of the file, where clone already returns Object.

Walking through one input under both designs helps. Take the code 32790. At present, a class in the goat package can obtain ARREF_ENTRYPOINT_START_ACTLINK only by naming the constant directly. Given the integer, it has no method to call, and there is no string form. With the new lines, fromInt(32790) returns ARREF_ENTRYPOINT_START_ACTLINK, and getName on it returns "ARREF_ENTRYPOINT_START_ACTLINK". fromName of that string returns the same constant again. Now take 8: fromInt(8) returns null, just as toReferenceType(8) does today.

Several comments need to follow. The header comment says only the package-private lookup turns a code back into a constant. It has to mention the public lookups, the names and the listing. The note on toReferenceType tells callers to pass only a listed code because null is stored as is. I point that note at fromInt and values() as the way for outside callers to check a code first. The toInt javadoc states the inverse property for toReferenceType, and I extend it to fromName and getName. The comment inside clone explains that a clone is a new object with the same code. I add that the clone also reports the same name, because that is the only other observable property the new method gives it.

Nothing existing changes behaviour. toInt, clone and toReferenceType keep their bodies. The constants keep their codes and their declaration order. Every line in the callers still compiles and gets what it gets today, because I only add members. The equals comparisons in ActiveLinkCollector and AppList are still Object.equals, that is identity, which is untouched. No wire format or stored value is affected, because names are never written anywhere by this class.

The one real risk is that VALUES and NAMES drift apart, either in length or in order, when someone adds a code later. The switch in toReferenceType is a third list that has to stay in step as well. I list the constants in the same order in both arrays and in the switch, so a mismatch is easy to spot in review. I also mention in the comment above the arrays that the three must be kept together.

A test should pin that down directly. For every element c of values(), fromInt(c.toInt()) must be c, and fromName(c.getName()) must be c. values().length should be 31, and the names must be distinct. It should also check that fromName(null), fromName("") and fromName("NOPE") return null, and that fromInt(8), fromInt(-1) and fromInt(32791) return null. Another check is that clone(ICON).getName() equals "ICON". Finally, writing into the array returned by values() must not change what a second call returns.

@@ -2,10 +2,11 @@
  * Defines a fixed set of reference-type constants, each wrapping one integer code, in the form of
  * a class with a private constructor and public static final instances. toInt reads the code out
  * of an instance, and the package-private toReferenceType turns a code back into the matching
- * shared constant. ReferenceInfo uses that lookup when it is built from a raw integer. The codes
- * form two runs, 0 to 7 and 32768 to 32790, and any value outside them has no constant. Because
- * clone produces a separate instance, compare clones by toInt rather than with == against a
- * constant.
+ * shared constant. ReferenceInfo uses that lookup when it is built from a raw integer. Code outside
+ * the package uses the public fromInt for the same lookup, getName and fromName to move between a
+ * constant and its symbolic name, and values to list every constant. The codes form two runs,
+ * 0 to 7 and 32768 to 32790, and any value outside them has no constant. Because clone produces a
+ * separate instance, compare clones by toInt or getName rather than with == against a constant.
  */
 package com.prilevel.arsys.api;
 
@@ -35,7 +36,7 @@
     public Object clone() throws CloneNotSupportedException
     {
         // The result has the same code but is a new object, so clone(ALL) == ALL is false while
-        // both toInt values are 1.
+        // both toInt values are 1 and both getName values are "ALL".
         Object o = super.clone();
 
         return o;
@@ -43,18 +44,35 @@
 
 
     /**
-     * For each of the 31 constants, toReferenceType(c.toInt()) returns c itself, so the two
-     * methods are inverses over the listed codes.
+     * For each of the 31 constants, toReferenceType(c.toInt()) and fromInt(c.toInt()) return c
+     * itself, so the methods are inverses over the listed codes. Likewise fromName(c.getName())
+     * returns c.
      */
     public int toInt() {
         return this.type;
+    }
+
+    /**
+     * Returns the symbolic name of this type, the same as the identifier of the matching
+     * constant, for example "FILTER" for code 3. The search is by code, so a clone reports the
+     * same name as the constant it was copied from. Every instance carries a listed code, so
+     * null is not returned in practice.
+     */
+    public String getName() {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].type == this.type) {
+                return NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the shared constant, not a new instance, so callers may compare the result with ==.
      * An unlisted code yields null. ReferenceInfo stores that null as is, and a later
      * getReferenceTypeInt or clone on it would then throw NullPointerException. Callers should
-     * therefore pass only a code from the list.
+     * therefore pass only a code from the list. Code outside the package can check a code first
+     * with fromInt, which gives the same result, or enumerate the listed codes through values.
      */
     static ReferenceType toReferenceType(int referenceType) {
         // Each case returns the constant whose constructor received the same number. For example,
@@ -98,6 +116,34 @@
     }
 
     /**
+     * Public form of toReferenceType: returns the shared constant for a listed code, so the
+     * result may be compared with ==, and null for any other code. For example 32776 gives
+     * APPLICATION_HELP_FILE and 8 gives null.
+     */
+    public static ReferenceType fromInt(int referenceType) {
+        return toReferenceType(referenceType);
+    }
+
+    /**
+     * Returns the shared constant whose symbolic name matches the given text, ignoring case and
+     * surrounding whitespace, so "filter" and " FILTER " both give FILTER. A null or unknown
+     * name yields null, in line with toReferenceType for unknown codes. Numeric text is not
+     * accepted; use fromInt for codes.
+     */
+    public static ReferenceType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(key)) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * No references.
      */
     public static final ReferenceType NONE = new ReferenceType(0);
@@ -222,4 +268,41 @@
      * 32790 - Marks that the next reference is the active link that starts an entry-point guide
      */
     public static final ReferenceType ARREF_ENTRYPOINT_START_ACTLINK = new ReferenceType(32790);
+
+    /**
+     * Every constant in code order. Declared after the constants so that static initialisation
+     * sees them already built. Keep this array, NAMES and the switch in toReferenceType in step
+     * when a code is added.
+     */
+    private static final ReferenceType[] VALUES = {
+        NONE, ALL, SCHEMA, FILTER, ESCALATION, ACTIVELINK, CONTAINER, CHAR_MENU,
+        ICON, SMALL_ICON, MAXIMIZE_FORMS, APPLICATION_FORMS, ABOUT_BOX_IMAGE, ABOUT_BOX_FORM,
+        NULL_STRING, APPLICATION_HELP_EXT, APPLICATION_HELP_FILE, APPLICATION_PRIMARY_FORM,
+        APPLICATION_FORM_VUI, APPLICATION_DISABLE_BEGIN_TASK, APPLICATION_HELP_INDEX_EXT,
+        APPLICATION_HELP_INDEX_FILE, APPLICATION_HELP_FILE_NAME, PACKINGLIST_GUIDE,
+        PACKINGLIST_APP, PACKINGLIST_PACK, GROUP_DATA, DISTMAPPING_DATA,
+        APPLICATION_HAS_EXT_HELP, ARREF_ENTRYPOINT_ORDER, ARREF_ENTRYPOINT_START_ACTLINK
+    };
+
+    /**
+     * Symbolic names, at the same positions as the constants in VALUES.
+     */
+    private static final String[] NAMES = {
+        "NONE", "ALL", "SCHEMA", "FILTER", "ESCALATION", "ACTIVELINK", "CONTAINER", "CHAR_MENU",
+        "ICON", "SMALL_ICON", "MAXIMIZE_FORMS", "APPLICATION_FORMS", "ABOUT_BOX_IMAGE",
+        "ABOUT_BOX_FORM", "NULL_STRING", "APPLICATION_HELP_EXT", "APPLICATION_HELP_FILE",
+        "APPLICATION_PRIMARY_FORM", "APPLICATION_FORM_VUI", "APPLICATION_DISABLE_BEGIN_TASK",
+        "APPLICATION_HELP_INDEX_EXT", "APPLICATION_HELP_INDEX_FILE", "APPLICATION_HELP_FILE_NAME",
+        "PACKINGLIST_GUIDE", "PACKINGLIST_APP", "PACKINGLIST_PACK", "GROUP_DATA",
+        "DISTMAPPING_DATA", "APPLICATION_HAS_EXT_HELP", "ARREF_ENTRYPOINT_ORDER",
+        "ARREF_ENTRYPOINT_START_ACTLINK"
+    };
+
+    /**
+     * Returns all 31 constants in code order. The array is a fresh copy, so changing it does not
+     * affect later calls, but its elements are the shared constants and may be compared with ==.
+     */
+    public static ReferenceType[] values() {
+        return (ReferenceType[]) VALUES.clone();
+    }
 }
